When extract fails to read the enum from an Any and closing the stream then fails as well, the caller gets only the close failure and the read failure is lost. That hides the real reason a value could not be decoded. A read failure should always reach the caller unchanged, with any later close failure still attached to it. When only the close fails with an IOException, the caller should still get the same RuntimeException with the same message, but it should also carry the IOException as its cause. Successful extraction must behave as it does now.

extract opens a stream on the Any, reads the enum from it and closes the stream by hand. There are two closing paths, one in the catch for a failed read and one after a successful read. The second is mostly sound. The first has the real fault: it calls in.close() inside its own nested try, and if that close throws an IOException, a new RuntimeException is thrown from there. The throw e that should report the read failure is never reached.

The comment above throw e admits this, saying that a RuntimeException replaces the original read failure if close throws an IOException. It is actually a little worse than the comment says. The nested catch handles only IOException, so an unchecked exception from close also escapes the outer catch block and displaces e. In both cases the caller learns that tidying up went wrong and nothing about why the value could not be decoded.

That matters because the two failures are rarely independent. A stream that cannot deliver its long is probably also the one that has trouble closing, so the information is most likely to vanish just when it is needed. The read failure is the cause and the close failure usually a consequence, yet today the consequence is what gets reported.

A concrete case: suppose read throws an org.omg.CORBA.MARSHAL and close then throws an IOException with the message "stream gone". Under the present code the caller receives a RuntimeException whose message is "Unexpected exception java.io.IOException: stream gone". It has no cause and no suppressed exceptions, so the MARSHAL is gone entirely. With the new code the caller receives that same MARSHAL instance, and its getSuppressed() array holds the IOException.

The second case is milder. Say read returns GROUP_FILTER_USED and only close fails with the same IOException. Today a RuntimeException is thrown with the message above, but built from e.toString() alone, so getCause() is null and the stack trace of the close failure is dropped. I pass the IOException as the cause as well. The message is still built from the same prefix and e.toString(), so anything that matches on the text sees no difference. I leave the decision to fail in this situation alone, since returning the value regardless would be a separate change in behaviour.

The smallest repair would be to keep the nested try and call e.addSuppressed(e1) where the RuntimeException is thrown now. That works for IOException, but I would have to widen the inner catch to cover unchecked exceptions too, and the method would still close the stream in two places. Try-with-resources already has exactly the semantics I want: the resource is closed on every path, an exception from the body stays primary, and whatever close throws after it is suppressed. The stream can be used there because its close() throws the IOException this method already catches, and the existing throw e on a caught Throwable already depends on Java 7, so the language level is no obstacle.

With that form the result variable is no longer needed, because the body can return read(in) directly and the stream is still closed before the method hands the value back. The single catch(IOException e) that remains can only be reached from closing, since read declares no checked exception. I say so in a short comment, because someone skimming the method could otherwise assume that read failures are wrapped there too.

A read failure with a clean close behaves as before: the exception comes out unwrapped, with nothing attached. Successful extraction with a clean close returns the same enum value. If create_input_stream itself fails, the exception passes straight through, as it does now when that call sits ahead of the try. The one shift in exception type comes when both steps fail: code that relied on the "Unexpected exception" wrapper in that case will now see the original failure instead. That is the point of the change, though callers of extract that catch by message still have to be checked.

The rest of the program is unlikely to notice. The struct helpers, the holder and the stub go through read, write, id and type rather than extract, so normal marshalling is untouched. Nothing about the encoded value changes either, as the enum still comes from read(in). The comments need to move with the behaviour, so the warning about the replaced exception goes and the precedence rule is stated on extract and in the class overview.

A test needs an Any stub whose stream can be told to fail in read_long, in close, or in both. It should pin that a double failure yields the very same read exception instance with the close failure as its only suppressed entry, once for an IOException and once for an unchecked exception from close. It should also check that a close-only IOException gives the unchanged message with that exception as its cause, and that close is called exactly once on every path, including the successful one.

@@ -2,6 +2,8 @@
  * Marshals the two-valued UseGroupFilterEnum to and from CORBA streams and Any containers. insert
  * stamps the Any with the lazily built enum TypeCode and then writes the value as a 32-bit CORBA
  * long. extract and read go the other way, turning that long back into an enum through from_int.
+ * extract also closes the stream it opens, and a failure to read always takes precedence over a
+ * failure to close.
  * The cached TypeCode is shared by every caller and by the holder class.
  */
 package com.zaldetra.appdev.server.idl;
@@ -27,37 +29,24 @@
         write(a.create_output_stream(), that);
     }
 
+    /**
+     * Reads the enum value held by the Any. The stream opened for this is closed on every path.
+     * When reading fails, that failure reaches the caller as it is, and anything close throws
+     * after it is attached as a suppressed exception. When only close fails with an IOException,
+     * a RuntimeException is thrown with the IOException as its cause.
+     */
     public static UseGroupFilterEnum extract(Any a)
     {
-        InputStream in = a.create_input_stream();
-        UseGroupFilterEnum result;
-        // the stream is closed whether or not reading succeeds
-        try
+        // the stream is closed whether or not reading succeeds, and a read failure stays the
+        // primary exception even if close fails after it
+        try(InputStream in = a.create_input_stream())
         {
-            result = read(in);
-        }
-        catch(Throwable e)
-        {
-            try
-            {
-                in.close();
-            }
-            catch(IOException e1)
-            {
-                throw new RuntimeException("Unexpected exception " + e1.toString());
-            }
-            // e is rethrown unchanged only when close succeeds; if close throws an IOException, a
-            // RuntimeException replaces the original read failure.
-            throw e;
-        }
-        try
-        {
-            in.close();
-            return result;
+            return read(in);
         }
         catch(IOException e)
         {
-            throw new RuntimeException("Unexpected exception " + e.toString());
+            // read declares no checked exception, so this can only come from close
+            throw new RuntimeException("Unexpected exception " + e.toString(), e);
         }
     }
 
